The table cell code in ComposableContent means to draw nothing for a row when the list is empty, but it reads the row's list element before it checks. A row index with no element behind it therefore fails with an IndexOutOfBoundsException. Any row index past the end of the list should draw an empty cell instead.

The ordering is easy to miss because cell text, header select handling and row click handling all sit inline in one deeply nested method. Rewrite that part so each can be read separately. Everything drawn for the header and for existing rows must stay the same.

The table cell part of f takes the row list from items and works out which element the cell belongs to. Index 0 is the header and leaves item null. Any other index goes straight to list.get(itemIndex - 1). Only much later, in the else side of the header test, does the code ask list.isEmpty() and choose between drawing the cell and leaving an empty group.

That order defeats the check. If the list is empty and itemIndex is 1, the code calls list.get(0), which throws IndexOutOfBoundsException, so the branch that opens and closes group 276855682 never gets its turn. For an ordinary row index on an empty list that branch is dead code, although the comment beside the check promises that a row draws nothing in that case.

The same hole exists when the list is not empty but is shorter than the index expects. With two elements and itemIndex 3, the code reads list.get(2) and throws. Here the emptiness check would not help even if it ran first, because the list has elements, just not that one. A table whose rows shrink between two passes could plausibly ask for such an index, though whether the surrounding layout really does so still has to be checked.

So the question to ask is whether this row exists, not whether the list is empty. Rows count from 1, so the last valid index equals list.size(), and a row is missing exactly when itemIndex > list.size(). For an empty list that covers every index from 1 up, so the old emptiness test becomes a special case. The header is never caught, because 0 is not greater than any size.

I compute that answer once, before the element is read, and use it twice: to skip the read, and later to choose the empty group. With the empty list and itemIndex 1, 1 > 0 holds, item stays null and the cell ends in the 276855682 group. With two elements, itemIndex 3 goes the same way, while itemIndex 2 gives 2 > 2, which is false, so list.get(1) is read as it is today.

A missing row still passes through the column lambda, now with null. That is the argument the header already gives the same lambdas, so they have to cope with it. I considered returning from f as soon as the row is known to be missing, which would save that call. It would add a second exit in the middle of the composer work and move the empty group away from the branch that already holds it. Keeping the existing if and else and correcting the condition is the smaller change in shape.

I do not want to clamp the index or catch the exception. Clamping would draw the last row twice, which is worse than an empty cell because it looks like real data. Catching would also hide an index error raised inside a column lambda if the try were drawn too wide. Negative indexes are a different mistake: they are not greater than the size, so they still reach list.get and still fail, and I leave that alone.

The second half of the work is the shape of the method. The mistake survives because the read and the check are separated by the whole header branch, and the row branch buries its decisions under several levels of nesting. Three pieces have clear inputs and a single result: the text of a row cell, the select callback of a header cell, and the click callback of a row cell. Each becomes a private static method, and f is left with the order in which things are drawn.

The text piece touches no composer at all, so it is the simplest. It needs only the column model and the index. A column whose value is "ordinal" on itemIndex 3 yields "3" now and afterwards, and a null value yields the empty string in both. With early returns, the nested else around the null check goes away, while the call to X7.m_2.P0 and the fallback for a null result stay as they are.

The two callback pieces need more care, because they use composer slots. Each opens an outer group, opens an inner one only if the column has the matching callback, reads the slot, stores a new instance when needed, and closes what it opened. I keep the group numbers, the order of calls and the conditions, so the composer sees the same sequence for a cell that exists. Each method closes every group it opens, which is what makes the boundary safe. If only the inner group moved, the opening and closing would be split between two places and easy to unbalance later.

The click callback also depends on composerFlags, so that has to be an argument. The test is (composerFlags & 14) == 4: a value of 20 gives 4 and forces a new ColumnChangeAction, while 18 gives 2 and leaves the decision to the other inputs and the slot marker. Recomputing this from a fresh composer call inside the method would be tempting but would change the sequence of composer calls, so I pass in the number that f already has. The list and the index go in as well, because the action is bound to both.

I stop short of moving the entire row or header branch out. The colour lookup is a few lines and reads well where it is, and the header's filter content is tied to filterState, which belongs with the rest of the header. Moving everything would mostly shift text around without making the missing-row rule any clearer. The kind 0 layout has no part in this; ImageSubmitAction builds this class with kind 0, so its result does not depend on any of it. The constructor and the public fields keep their form.

Some comments have to follow. The note about an empty list belongs beside the branch that draws nothing, and it should speak of rows past the end, not only of an empty list. The remark that every index after 0 is a list item is no longer the full story, and the one about null going to the column lambda has to include the missing row. The class description gains a sentence on the empty cell, since a caller of the table layout would notice it.

A test should pin the boundary: with two elements, index 2 draws the second element, and index 3 opens and closes only the empty group without throwing. An empty list with index 1 should do the same, and index 0 on an empty list should still draw the header. Beyond that, a recording composer could compare the call sequence for a column with and without onSelect and onChangeFilter, because a lost or extra r(false) is the most likely slip in this kind of rewrite. Text cases for "ordinal" and for a null value complete the picture.

@@ -4,7 +4,8 @@
  * holders and hands f4.g_2.g a ForwardStringAction and a LaunchAction bound to the AppState. Any
  * other kind draws one table cell: itemIndex 0 is the header and later indexes are list rows,
  * while contentIndex picks the column lambda that turns the row into a TableColumnModel. Callbacks
- * are kept in composer slots and rebuilt only when their inputs report a change.
+ * are kept in composer slots and rebuilt only when their inputs report a change. A row index past
+ * the end of the list draws an empty cell.
  */
 package app.auth;
 
@@ -31,6 +32,23 @@
         this.items = obj;
         this.itemContents = obj2;
         this.selectedState = obj3;
+    }
+
+    /**
+     * Text of one row cell. The "ordinal" column shows itemIndex itself, which counts from 1
+     * because index 0 is the header: the first list item shows "1".
+     */
+    private static String cellText(app.table.TableColumnModel columnModel, int itemIndex) {
+        if (G6.l_2.a(columnModel.value, "ordinal")) {
+            return String.valueOf(itemIndex);
+        }
+        String value = columnModel.value;
+        // A null value shows as empty text instead of failing.
+        if (value == null) {
+            return "";
+        }
+        String trimmed = X7.m_2.P0(value).toString();
+        return trimmed != null ? trimmed : "";
     }
 
     @Override
@@ -100,9 +118,12 @@
                 } else {
                     List list = (List) items;
                     Object item = null;
-                    // The header passes null to the column lambda, and row n maps to list element
-                    // n - 1, so itemIndex 3 reads list.get(2).
-                    if (itemIndex != 0) {
+                    // Rows count from 1, so the last one in the list has itemIndex list.size(). A
+                    // larger index, or any row of an empty list, has no element to read.
+                    boolean rowMissing = itemIndex > list.size();
+                    // The header and a missing row pass null to the column lambda, and row n maps
+                    // to list element n - 1, so itemIndex 3 reads list.get(2).
+                    if (itemIndex != 0 && !rowMissing) {
                         item = list.get(itemIndex - 1);
                     }
                     // contentIndex is used with no offset, so a value outside itemContents throws
@@ -111,7 +132,7 @@
                     app.table.TableColumnModel columnModel = (app.table.TableColumnModel) lambda.invoke(item);
                     T_2 companion2 = X.n_2.a;
 
-                    // Index 0 is the header row, the rest are list items
+                    // Index 0 is the header row, the rest are list items or rows past the list end
                     if (itemIndex == 0) {
                         // filterState starts as Boolean.FALSE and is created only when the slot
                         // holds the X.n_2.a marker, so later compositions keep its current value.
@@ -125,22 +146,7 @@
 
                         String filterQuery = columnModel.headerName;
                         app.table.ItemRange order = columnModel.sortModel;
-                        composer2.b0(-406946452);
-                        F6.a_2 onSelect = null;
-                        // When the column has no onSelect, null goes to p9.d_2.i instead of a
-                        // select callback.
-                        if (columnModel.onSelect != null) {
-                            composer2.b0(-406944624);
-                            boolean changed3 = composer2.i(columnModel);
-                            Object currentValue5 = composer2.Q();
-                            if (changed3 || currentValue5 == companion2) {
-                                currentValue5 = new unnamed.ActionLambda(columnModel, 11);
-                                composer2.l0(currentValue5);
-                            }
-                            onSelect = (F6.a_2) currentValue5;
-                            composer2.r(false);
-                        }
-                        composer2.r(false);
+                        F6.a_2 onSelect = selectCallback(columnModel, composer2);
 
                         composer2.b0(-406916909);
                         f0.a_2 header = null;
@@ -154,26 +160,9 @@
                         p9.d_2.i(filterQuery, header, order, onSelect, composer2, 0);
                         composer2.r(false);
                     } else {
-                        boolean listEmpty = list.isEmpty();
-                        // With an empty list a row draws nothing, leaving only an empty b0/r
-                        // group.
-                        if (!listEmpty) {
+                        if (!rowMissing) {
                             composer2.b0(276457828);
-                            String text;
-                            // The "ordinal" column shows itemIndex itself, which counts from 1
-                            // because index 0 is the header: the first list item shows "1".
-                            if (G6.l_2.a(columnModel.value, "ordinal")) {
-                                text = String.valueOf(itemIndex);
-                            } else {
-                                String value = columnModel.value;
-                                // A null value shows as empty text instead of failing.
-                                if (value != null) {
-                                    String trimmed = X7.m_2.P0(value).toString();
-                                    text = trimmed != null ? trimmed : "";
-                                } else {
-                                    text = "";
-                                }
-                            }
+                            String text = cellText(columnModel, itemIndex);
 
                             F6.o_2 colorLambda = (F6.o_2) selectedState;
                             Integer argFlag = 0;
@@ -181,32 +170,13 @@
                             // If the colour lambda returns null, the cell uses q0.t_2.d.
                             long colorValue = colorUtils != null ? colorUtils.a : q0.t_2.d;
 
-                            composer2.b0(-406716409);
-                            F6.a_2 onClick = null;
-                            if (columnModel.onChangeFilter != null) {
-                                composer2.b0(-406714736);
-
-                                boolean changed5 = composer2.i(columnModel);
-                                changed5 |= composer2.i(list);
-                                // 14 masks the itemIndex slot bits, and 4 is the value e() sets
-                                // there, so that result alone also forces a new ColumnChangeAction
-                                // bound to this itemIndex.
-                                boolean changed6 = (composerFlags & 14) == 4;
-                                changed5 |= changed6;
-
-                                Object currentValue6 = composer2.Q();
-                                if (changed5 || currentValue6 == companion2) {
-                                    currentValue6 = new app.ui.components.ColumnChangeAction(columnModel, list, itemIndex);
-                                    composer2.l0(currentValue6);
-                                }
-                                onClick = (F6.a_2) currentValue6;
-                                composer2.r(false);
-                            }
-                            composer2.r(false);
+                            F6.a_2 onClick = clickCallback(columnModel, list, itemIndex, composerFlags, composer2);
 
                             X7.n_2.i(text, null, colorValue, onClick, composer2, 0);
                             composer2.r(false);
                         } else {
+                            // A row past the end of the list draws nothing, leaving only an empty
+                            // b0/r group.
                             composer2.b0(276855682);
                             composer2.r(false);
                         }
@@ -217,6 +187,55 @@
     }
 
     /**
+     * Select callback of a header cell. When the column has no onSelect the result is null, and
+     * null goes to p9.d_2.i instead of a callback.
+     */
+    private static F6.a_2 selectCallback(app.table.TableColumnModel columnModel, X.r_2 composer) {
+        composer.b0(-406946452);
+        F6.a_2 onSelect = null;
+        if (columnModel.onSelect != null) {
+            composer.b0(-406944624);
+            boolean changed = composer.i(columnModel);
+            Object currentValue = composer.Q();
+            if (changed || currentValue == X.n_2.a) {
+                currentValue = new unnamed.ActionLambda(columnModel, 11);
+                composer.l0(currentValue);
+            }
+            onSelect = (F6.a_2) currentValue;
+            composer.r(false);
+        }
+        composer.r(false);
+        return onSelect;
+    }
+
+    /**
+     * Click callback of a row cell, or null when the column has no onChangeFilter.
+     */
+    private static F6.a_2 clickCallback(app.table.TableColumnModel columnModel, List list, int itemIndex,
+            int composerFlags, X.r_2 composer) {
+        composer.b0(-406716409);
+        F6.a_2 onClick = null;
+        if (columnModel.onChangeFilter != null) {
+            composer.b0(-406714736);
+            boolean changed = composer.i(columnModel);
+            changed |= composer.i(list);
+            // 14 masks the itemIndex slot bits, and 4 is the value e() sets there, so that result
+            // alone also forces a new ColumnChangeAction bound to this itemIndex.
+            changed |= (composerFlags & 14) == 4;
+
+            Object currentValue = composer.Q();
+            if (changed || currentValue == X.n_2.a) {
+                currentValue = new app.ui.components.ColumnChangeAction(columnModel, list, itemIndex);
+                composer.l0(currentValue);
+            }
+            onClick = (F6.a_2) currentValue;
+            composer.r(false);
+        }
+        composer.r(false);
+        return onClick;
+    }
+
+    /**
      * Kept as Object because their types depend on kind; each branch casts them, so a mismatched
      * kind throws ClassCastException.
      */
